When the phone takes the screen away from the game, for example for an incoming call or a system dialog, the game loop copes badly. The loop thread keeps asking for a frame every millisecond although nothing can be drawn. Keys held at that moment stay "down" for good, because their release is never delivered. On return, the whole time away reaches the game as one huge frame, and it skews the moving average for the next sixteen frames. The game should idle while hidden, release held keys, and resume with a sane frame time. Long stalls should be capped in the same way.

Today the canvas reacts to being hidden in exactly one way: hideNotify sets GameMIDlet.paused to true. There is no showNotify at all. The loop thread in run does not know the canvas has gone away. It keeps calling repaint and serviceRepaints and then sleeps for 1 ms, round after round, for as long as the canvas is hidden. On a handset that is pure battery drain. A hidden canvas is not painted, so those calls achieve nothing.

The second problem is in the key state. keysDown is kept up to date only by keyPressed and keyReleased. If the user is holding, say, the UP direction when a call comes in, the platform moves focus away and the matching keyReleased never arrives. When the game comes back, bit 0x08 is still set in keysDown. The state keeps seeing UP as held until the user happens to press and release that key again. The current state was also told about the press through onKeyPressed and never hears the matching forwardKey, so any logic it keys off those events is left stuck as well.

paint computes elapsed as tStart minus lastTime, and lastTime is only moved forward when update runs or a new state is swapped in. Take steady 40 ms frames and a five-second interruption. The first paint after returning gets an elapsed of roughly 5000 ms. That value goes into frameTimes[15], and update receives it both as the raw frame time and inside the average. The sum over the sixteen slots now holds 5000 plus fifteen 40s, which is 5600, so avgTime comes out at 350. That value sticks around for sixteen frames until the big entry scrolls out. Anything the state integrates over time jumps forward or runs slow for a while. The state swap path already deals with the same hazard by setting lastTime to tStart minus 1, so the first frame after a swap counts as 1 ms. A resume deserves the same treatment.

My plan is to track visibility explicitly. I add a volatile boolean that is true between hideNotify and showNotify. I also add a second volatile flag that showNotify raises, so the next paint knows it is the first frame after a resume. Both are written on the event thread and read on the loop thread, so they must be volatile, as gameThread already is. showNotify is a protected method of Canvas, which FullCanvas extends, so overriding it needs no new import.

In run, while the hidden flag is set, the loop sleeps for a longer fixed step and skips the repaint. I set that step to 100 ms. It is short enough that the game picks up again promptly once the flag clears, and long enough that the thread barely wakes. The exit condition is unchanged: the loop still runs only while thisThread equals gameThread. The only way gameThread is cleared is update returning -1, and that cannot happen while no frames run, so idling does not delay a shutdown. An exception from sleep still ends the loop and reaches GameMIDlet.exitApp as before.

For the keys, hideNotify takes a copy of keysDown, zeroes keysDown, and passes the copied flags to state.forwardKey, which is what keyReleased already does for a single key. keyReleased can already hand the state more than one bit at once, because a number key can carry both its own bit and a direction bit. So a combined set of flags is probably fine for the state to handle, though I still want to check how forwardKey treats a multi-bit argument. The polling side falls out of the existing edge detection. keysPrevious still holds the held bits and keysDown is now 0. On the next paint after the resume, keysReleased becomes keysPrevious AND (keysPrevious XOR 0), which is exactly the bits that were held. Polling code therefore sees a clean release edge, just as the event path does.

I considered clearing keysPrevious too, to make the release silent. That would leave the two channels disagreeing: the state would get a release event while polling saw nothing. I prefer the symmetric behaviour. I also do not touch GameMIDlet.paused in showNotify. The MIDlet or the game's own pause screen probably owns clearing it, and setting it to false here could skip a pause menu the game wants to show.

In paint, if the canvas is hidden, I return before doing any of the frame work, using the same early-return line that already guards against a null state. Some devices may still call paint on a hidden canvas, and update should not run then. The first-paint setup above that line is unaffected. Right after tStart is read, if the resume flag is set, I clear it and set lastTime to tStart minus 1. That mirrors the swap path, so the hidden time simply disappears. In the example above, the first frame after the five-second call now has an elapsed of 1. frameTimes holds fifteen 40s and a 1, which sums to 601 and averages to 37, so the game carries on at its normal pace.

Not every interruption produces hideNotify. Some devices block the application thread for a call notice without hiding the canvas, and a long collection pause has the same effect. So I also cap the elapsed value at 250 ms, once it has passed the existing greater-than-zero check and before it goes into frameTimes and update. I picked 250 because it is far above any frame time the game normally runs at, yet small enough to keep one stall from throwing the simulation forward by seconds. With 40 ms frames and a one-second stall, the present code passes 1000 and the average jumps to (600 + 1000) / 16 = 100. With the cap it passes 250 and the average is (600 + 250) / 16 = 53. The comment above that check has to mention the cap, and the class comment should mention that the loop idles while the canvas is hidden.

Both limits become private static final constants next to the other fields, with short comments, so the numbers are not buried in the loop and paint bodies. They are private, so nothing outside the class can come to depend on them. The public statics that other classes read, such as screenWidth, screenHeight and typedChar, keep their names and meaning.

There is one ordering subtlety. showNotify can fire before the very first paint, for instance when the display first shows the canvas. The resume flag is then set when the first paint creates state 0 and sets lastTime. The resume branch runs right after that and moves lastTime to tStart minus 1, which is harmless: that frame counts as 1 ms, exactly as after a state swap. If a state swap and a resume land on the same frame, both set lastTime to tStart minus 1, so nothing conflicts.

Another race is hideNotify arriving on the event thread while paint is between clearing state and installing a new one. The null check before forwardKey matches what keyPressed and keyReleased already do, so I accept the same window they have.

A test should pin down four things. First, after hideNotify with UP and FIRE held, keysDown is 0, forwardKey receives 0x09, and the next paint reports keysReleased as 0x09 and keysPressed as 0. Second, after showNotify the first update call receives an elapsed of 1, whatever the wall-clock gap. Third, a 1000 ms gap without any hide or show reaches update as 250. Fourth, with the canvas hidden, the loop does not call repaint and still ends promptly when gameThread is cleared.

@@ -4,7 +4,9 @@
  * loop, so each paint is one frame. In each frame paint creates the first state, swaps in a new
  * state when the previous update asked for one, works out which keys went down or up since the
  * last frame, and calls update with the frame time. When update returns -1 the thread stops and
- * the application exits.
+ * the application exits. While the canvas is hidden the thread idles in longer sleeps instead of
+ * asking for frames, held keys are released when it is hidden, and the first frame after it is
+ * shown again counts as 1 ms so the time away is not handed to update as one long frame.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public static int keysPrevious = 0;
     public static int keysReleased = 0;
     public static char typedChar = 0;
+    /**
+     * How long the loop thread sleeps per pass while the canvas is hidden.
+     */
+    private static final int HIDDEN_SLEEP_MS = 100;
+    /**
+     * The longest frame time passed to update; longer stalls are counted as this many ms.
+     */
+    private static final int MAX_FRAME_MS = 250;
     private volatile Thread gameThread = null;
     public GameCanvas state;
     private long lastTime = 0;
@@ -35,9 +45,31 @@
      * The last 16 frame durations in milliseconds, oldest first, kept for a moving average.
      */
     private int[] frameTimes = new int[16];
+    /**
+     * True between hideNotify and showNotify. While hidden the loop thread does not ask for
+     * frames and paint does not run update.
+     */
+    private volatile boolean hidden = false;
+    /**
+     * Set by showNotify so that the next paint restarts the frame clock.
+     */
+    private volatile boolean resumed = false;
 
     protected final void hideNotify() {
+        int held;
+
         GameMIDlet.paused = true;
+        hidden = true;
+        // Keys held when the canvas goes away never get a keyReleased call, so they are released
+        // here: the state hears about them now, and the next paint reports them in keysReleased.
+        held = keysDown;
+        keysDown = 0;
+        if (held != 0 && state != null) state.forwardKey(held);
+    }
+
+    protected final void showNotify() {
+        hidden = false;
+        resumed = true;
     }
 
     protected final void paint(Graphics g) {
@@ -61,9 +93,15 @@
             gameThread = new Thread(this);
             gameThread.start();
         }
-        if (state == null) return;
+        if (state == null || hidden) return;
 
         tStart = System.currentTimeMillis();
+        // After the canvas comes back from being hidden the clock restarts, so the hidden time is
+        // not counted as one long frame; the first frame after a resume counts as 1 ms.
+        if (resumed) {
+            resumed = false;
+            lastTime = tStart - 1;
+        }
         // A positive value from the last update names the next state. The old state is released
         // and collected before the new one allocates, and the clock is reset so the first frame
         // after a swap counts as 1 ms.
@@ -83,8 +121,12 @@
 
         elapsed = (int)(tStart - lastTime);
         // Update runs only once at least 1 ms has passed. Early averages still include the array's
-        // initial zeros, so a single 40 ms frame averages to 2.
+        // initial zeros, so a single 40 ms frame averages to 2. A stall longer than MAX_FRAME_MS
+        // is counted as MAX_FRAME_MS, both in the average and in the frame time given to update.
         if (elapsed > 0) {
+            if (elapsed > MAX_FRAME_MS) {
+                elapsed = MAX_FRAME_MS;
+            }
             for (i = 0; i < 15; ++i) {
                 frameTimes[i] = frameTimes[i + 1];
             }
@@ -114,6 +156,12 @@
             // The loop lasts while gameThread still names this thread, so clearing the field stops
             // it after the current frame. An exception also ends it, and either way the app exits.
             while (thisThread == gameThread) {
+                // While hidden there is nothing to draw, so the thread sleeps in longer steps
+                // instead of asking for a frame every millisecond.
+                if (hidden) {
+                    Thread.sleep(HIDDEN_SLEEP_MS);
+                    continue;
+                }
                 repaint();
                 serviceRepaints();
                 Thread.yield();
